On the governance hold screen, the warning and error texts are copied into their views whatever they contain. When a text is empty, its view stays in the layout with nothing to read. When a text arrives while the screen is open, nothing asks a screen reader to announce it. Back navigation is disabled here, so these two messages are the main explanation a user gets. Show each message only while it has readable content, and have a screen reader announce new messages, with errors taking priority over warnings. Tapping the trade room text must work as before.

The hold screen is a place where the user waits: back navigation is disabled while it is displayed, and the remaining content is a warning, an error and a link to the trade room. Both messages come from the view model through `warningText` and `errorText`, and each observer does a single assignment, `warningTitleView.text = message` or `errorView.text = message`. Neither observer looks at what the message contains.

That leaves two gaps. An empty or blank message still goes into a view whose visibility these observers never touch, so the view keeps whatever space and margins the layout gives it. Also, because the texts come through observers, they can change after the screen has opened. A sighted user notices that, but nothing in this setup marks the views as live regions, so a screen reader user probably has to explore the screen again to find a new error.

I want one rule for both views: a message view is visible exactly when its text is not null, empty or blank. I use `isNullOrBlank` instead of a plain emptiness check because a text made only of spaces leaves the same visible gap as an empty one. The helper accepts `CharSequence?`, so a null value from the view model counts as no message and needs no separate branch in the observers.

For a hidden view I choose `View.GONE` over `View.INVISIBLE`, since an invisible view would still reserve its space. The cost is that neighbouring views can move when a message appears. The layout probably tolerates that, but if another view is constrained to the warning or the error, its position with that view gone still has to be checked on a device.

For the announcement I set `accessibilityLiveRegion` on the two views instead of calling an announce method from each observer. A live region is a property of the view and follows its content, so the observers do not have to decide when to speak. The warning gets the polite mode, which waits for current speech to finish. The error gets the assertive mode, which may interrupt, because it probably describes something that needs attention sooner. The order of assignments matters here: I set the visibility first and the text second, so that the text changes on a view that is already visible. With the opposite order, the text change would happen on a view that is still hidden, and the announcement could be lost.

The state before the first value needs care as well. Hiding both views unconditionally during setup would be simple, but it would also hide any text that the layout itself supplies if the view model never sends a value. I therefore apply the same visibility rule to the text already in the view. A view that starts with no text is hidden at once, and one that starts with readable text stays available until an observer replaces it.

Take an `errorText` value of "Check your answers". Under the present lines the error view receives that text, and no live region mode is set on it here. Under the new lines the view becomes `View.VISIBLE`, then receives the text as an assertive live region. Now take an empty string. Today the view gets the empty text and its visibility is left alone. With the new rule the view becomes `View.GONE` and still receives the empty text, so no old error remains in it.

I considered skipping the assignment when the new text equals the current one, to avoid a repeated announcement. The messages are typed as `CharSequence`, so two values can have the same characters but different styling, and a comparison by characters would drop the styling update. I prefer to assign every value, even if a repeated value may be read aloud again. The navigator opens this step through `createNavigationEntry()` without arguments, and a test reads the tag of that entry; this feature needs nothing new from either of them.

A test should pin down the visibility of each view for null, an empty string, spaces only and a readable text. It should also go from a readable text back to an empty one, because that is where a stale error could remain on screen. Two more assertions are worthwhile: the warning view is a polite live region and the error view an assertive one, and a message in one view leaves the visibility of the other alone.

@@ -2,13 +2,16 @@
  * Shows a hold screen in the governance questionnaire flow, and back navigation is disabled while
  * it is displayed. It binds the layout and gets `KycGovernanceViewModel` for this fragment. It
  * then mirrors that view model's warning and error texts into two views for as long as the view
- * lifecycle lasts. Tapping the trade room text opens the trade room through
+ * lifecycle lasts. A view without a readable text is hidden, and a screen reader is asked to
+ * announce a text that arrives while the screen is open. Tapping the trade room text opens the
+ * trade room through
  * `KycNavigatorFragment`.
  */
 package com.quavenor.kyc.questionnaire.governance
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.quavenor.R
 import com.quavenor.core.ui.navigation.NavigatorEntry
@@ -48,6 +51,10 @@
         val tradeRoomTextView = binding.governanceTraderoom
         val warningTitleView = binding.warningTitle
 
+        // A new error may interrupt the screen reader, while a new warning waits for its turn.
+        prepareHoldMessage(warningTitleView, View.ACCESSIBILITY_LIVE_REGION_POLITE)
+        prepareHoldMessage(errorView, View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE)
+
 
         val vm = KycGovernanceViewModel.get(this)
         // Clears the title shown by the selection view model while this step is visible.
@@ -62,11 +69,11 @@
         // The observers are bound to `viewLifecycleOwner`, so they stop when the view is destroyed
         // even if the fragment itself stays alive.
         vm.warningText.observe(viewLifecycleOwner, Observer<CharSequence> { message ->
-            warningTitleView.text = message
+            showHoldMessage(warningTitleView, message)
         })
 
         vm.errorText.observe(viewLifecycleOwner, Observer<CharSequence> { message ->
-            errorView.text = message
+            showHoldMessage(errorView, message)
         })
 
         tradeRoomTextView.setOnClickListener(object : ClickListener(0) {
@@ -76,4 +83,31 @@
             }
         })
     }
+
+    /**
+     * Sets how a screen reader announces the message view, and hides the view if it has no text yet.
+     *
+     * @param liveRegionMode one of the `View.ACCESSIBILITY_LIVE_REGION_*` values
+     */
+    private fun prepareHoldMessage(messageView: TextView, liveRegionMode: Int) {
+        messageView.accessibilityLiveRegion = liveRegionMode
+        messageView.visibility = holdMessageVisibility(messageView.text)
+    }
+
+    /**
+     * Puts the message into its view and shows the view only while there is something to read.
+     *
+     * The visibility is set before the text, so that the text changes on a view that is already
+     * visible and the live region can announce it.
+     */
+    private fun showHoldMessage(messageView: TextView, message: CharSequence?) {
+        messageView.visibility = holdMessageVisibility(message)
+        messageView.text = message
+    }
+
+    /**
+     * A null, empty or blank message takes no space on the screen.
+     */
+    private fun holdMessageVisibility(message: CharSequence?): Int =
+        if (message.isNullOrBlank()) View.GONE else View.VISIBLE
 }
